When the main activity is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back the tab fragments it was holding, but the tab switching code knows nothing about them. It builds a new fragment for the selected tab and adds it next to the restored ones, so two screens can overlap in the frame and the state kept in the restored fragment is lost. After recreation, each tab should reuse its restored fragment, and only the selected tab should be visible. A first launch should behave as it does today.

The observer resolves a tab from the activity's own fields. For tab 0 it takes activity.homeFragment, and if that is null it builds a HomeFragment and stores it. When currentFragment is null it then opens a transaction and adds that fragment to R.id.frameLayout under the simple name of its class. That is right for a first launch, where null fields really do mean that nothing exists yet.

It is wrong after a recreation. A new activity instance probably starts with all of these fields null, while the fragment manager has already restored the fragments that were attached before. The tag passed to add is exactly what would let the observer find them again, yet the lookup for a tab goes straight from an empty field to a constructor. So a null field is read as "never created" when it can also mean "restored, but not yet known here".

Take a session where tab 0 was opened first and tab 2 is showing when the device rotates. MainActivity registers this observer on the view model's tabLiveData, so the value 2 is probably delivered again to the new instance. Today luopanFragment is null, a second LuopanFragment is built, and since currentFragment is null it is added beside the restored one under the same tag. currentFragment then points at the new copy, and nothing in the activity's cache refers to the restored one, so later switches have no way to hide it. With the change, the restored HomeFragment and LuopanFragment go into their fields first, tab 2 resolves to the restored LuopanFragment, and the transaction hides the home fragment and shows that one.

Process death gives a slightly different case. The view model is then new as well, so the first index delivered may be 0 although the fragment that was visible belongs to tab 2. Finding the restored HomeFragment is not enough here, because the LuopanFragment would still be on screen. Today a fresh HomeFragment is added over it. For this reason the first transaction has to hide every attached tab fragment except the target, and then show the target if it is already added or add it if it is not.

I do the takeover once, at the top of onChanged, and only while currentFragment is null. The alternative is to put a tag lookup between the field and the constructor in each branch of the when. That would find the selected tab's fragment, but the other restored ones would remain unknown until their tabs are opened, and they are precisely the ones that need hiding in the process death case. Filling all five fields together gives the first transaction what it needs and leaves the when as it is.

Clearing the restored fragments and starting afresh would also end the overlap. I reject it because it throws away the state the framework has just restored, and keeping that state is half of what is wanted. The lookup tag is the simple name of the requested class, which matches the tag used by add, and a safe cast turns a missing or unexpected result into null. Fields that already hold a fragment keep it.

On a first launch the lookups find nothing and the fields stay null. For index 0 a HomeFragment is built, no attached fragment needs hiding, isAdded is false, and the same add with the same tag and the same commit() follows. I keep commit() for this first transaction in both cases, since a different commit mode is a separate question. An index outside 0 to 4 can now fill the cache if it arrives first, but it still shows nothing, so the class comment should say that rather than claim it does nothing.

The takeover relies on the fragment manager having finished restoring before the first index arrives. LiveData delivers to an observer only once its owner is at least started, and restoration belongs to the creation step, so the order should hold. It remains to be checked that MainActivity sets mFragmentManager before then and does not deliberately discard saved fragments. If it does discard them, the lookups find nothing and the behaviour is that of a first launch.

A test should open tabs 0 and 2, recreate the activity, and assert that there is exactly one fragment per tag and that only the selected one is not hidden. A second case should restore with tab 2 visible but deliver 0 first, and check that the LuopanFragment ends up hidden. A third should go to tab 0 after recreation and confirm that the restored HomeFragment instance is used. A plain first launch with index 0 should still end with a single added HomeFragment.

@@ -2,7 +2,8 @@
  * Reacts to a new tab index by showing the matching fragment in the activity's frame layout, then
  * possibly loading an interstitial ad. The activity owns the fragment cache, the current fragment
  * and the privacyPending flag, and this observer reads and updates all of them. The fragment is
- * switched before the ad step runs.
+ * switched before the ad step runs. After the activity has been recreated, the fragments restored by
+ * its fragment manager are put back into the cache before the first tab is shown.
  */
 package app.ui
 
@@ -21,10 +22,15 @@
 
 /**
  * Maps tab index 0–4 (4 is the compass) to a cached fragment, creating and storing it on first
- * use. Any other index does nothing.
+ * use unless one was restored with the activity. Any other index shows nothing and loads no ad.
  */
 class TabSwitchObserver(val activity: MainActivity) : Observer<Int> {
     override fun onChanged(tabIndex: Int) {
+        // A recreated activity starts with an empty cache while its fragment manager already holds
+        // the restored fragments, so those are taken over before any new one is created.
+        if (activity.currentFragment == null) {
+            adoptRestoredFragments()
+        }
         val fragment = when (tabIndex) {
             0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
             1 -> activity.searchFragment ?: SearchFragment().also { activity.searchFragment = it }
@@ -52,7 +58,18 @@
             } else if (current == null) {
                 val fm = activity.mFragmentManager!!
                 val ft = fm.beginTransaction()
-                ft.add(R.id.frameLayout, frag, frag.javaClass.simpleName).commit()
+                // A restored fragment may still be showing another tab, so every attached one except
+                // the target is hidden.
+                attachedFragments().forEach { other ->
+                    if (other != frag) {
+                        ft.hide(other)
+                    }
+                }
+                if (frag.isAdded) {
+                    ft.show(frag).commit()
+                } else {
+                    ft.add(R.id.frameLayout, frag, frag.javaClass.simpleName).commit()
+                }
                 activity.currentFragment = frag
             }
             // No ad is loaded while privacyPending is set. The flag is then cleared, so only that
@@ -74,4 +91,29 @@
             activity.privacyPending = false
         }
     }
+
+    /**
+     * Fills each empty field of the activity's fragment cache with the fragment restored for that
+     * tab, if there is one. Fields that are already set keep their fragment.
+     */
+    private fun adoptRestoredFragments() {
+        activity.homeFragment = activity.homeFragment ?: findRestored<HomeFragment>()
+        activity.searchFragment = activity.searchFragment ?: findRestored<SearchFragment>()
+        activity.luopanFragment = activity.luopanFragment ?: findRestored<LuopanFragment>()
+        activity.mineFragment = activity.mineFragment ?: findRestored<MineFragment>()
+        activity.compassFragment = activity.compassFragment ?: findRestored<CompassFragment>()
+    }
+
+    /** Looks a tab fragment up by the tag it was added with, the simple name of its class. */
+    private inline fun <reified T : Any> findRestored(): T? =
+            activity.mFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /** The cached tab fragments that are currently added to the activity, hidden or not. */
+    private fun attachedFragments() = listOfNotNull(
+            activity.homeFragment,
+            activity.searchFragment,
+            activity.luopanFragment,
+            activity.mineFragment,
+            activity.compassFragment
+    ).filter { it.isAdded }
 }
